Three of the request identifiers in IPlatformRequest have names that misstate the message they hold. GAME_CRASH_NOTIFICATION holds a refresh request, WARNINGS_STATE_NOTIFICATION holds a request to set disabled warnings, and LOGOUT_CONFIRM_RESPONS is misspelled. Someone choosing a constant by name can easily wire a handler to the wrong message or miss the right one. Please give each of these messages a correct name that callers can use, and mark the three old names as outdated with a pointer to the right one. Existing code must keep compiling, and every message string must stay exactly as it is.

The interface is a list of string constants that identify messages, so the only logic it carries is the pairing of a name with a value. In three places that pairing is wrong on the name side. GAME_CRASH_NOTIFICATION is "IGameRefreshRequest", WARNINGS_STATE_NOTIFICATION is "ISetDisableWarningsRequest", and LOGOUT_CONFIRM_RESPONS is "LogoutConfirmResponse" with the last letter of the name dropped. The first two have comments that admit the mismatch, but a comment at the declaration does little for someone reading a call site or picking from a completion list.

The consequence is a plausible mistake in calling code. A developer who wants to react to a crash finds GAME_CRASH_NOTIFICATION and attaches error handling to what the value calls a refresh request. One who wants to handle a refresh sees no constant of that name around it and may type the literal by hand. The warnings constant misleads about direction as well: a notification sounds like something to observe, while the value reads as an instruction to set something.

The fix has to be on the names, not the values. These strings are probably exchanged with the other side of a messaging channel, so changing "IGameRefreshRequest" to match the crash name could silently stop the two sides from understanding each other. I therefore keep all three strings character for character and introduce GAME_REFRESH_REQUEST, LOGOUT_CONFIRM_RESPONSE and SET_DISABLE_WARNINGS_REQUEST as the names that carry them.

Renaming outright would be shorter, but the constants are public and other code probably refers to them, so the old names have to survive. I keep each one as a deprecated constant initialised from its correctly named counterpart instead of repeating the literal, so the pair cannot drift apart. More comments alone would leave the misleading names as the only ones on offer. The deprecation note names the replacement, which is where an editor or the compiler sends the reader.

The class comment promises that the fields are compile-time constants usable as switch labels, and that must stay true. A String field initialised from another constant String field is still a constant expression, so case GAME_CRASH_NOTIFICATION remains legal. The correct name has to be declared before the old one, since a simple-name reference to a later field in an initialiser is an illegal forward reference. There is one new trap: a switch that lists both names of a pair has duplicate labels and does not compile. I want the class comment to say so, because someone migrating gradually could add the new label beside the old one.

Take an incoming message "IGameRefreshRequest". Today GAME_CRASH_NOTIFICATION.equals(message) is true, and there is no refresh-named constant next to it to compare with. Afterwards that comparison is still true, and GAME_REFRESH_REQUEST.equals(message) is true too. For the text "LogoutConfirmResponse" the same holds: LOGOUT_CONFIRM_RESPONS matches before and after, and the correctly spelled name matches as well. A made-up text such as "GameCrashNotification" matches GAME_CRASH_NOTIFICATION neither now nor then, which is right, because the string itself does not move.

What callers will notice is deprecation warnings wherever they use an old name. A build that turns those warnings into errors would need to switch names first, so whether any module does that still has to be checked. A class that inherits this interface together with another type declaring a field of one of the new names could also hit an ambiguous reference, though only if it uses that simple name; that seems unlikely. The existing remarks on the refresh and warnings constants need rewording, since each describes a mismatch that belongs to the old name only.

A test should pin the three literals against the new names, so that nobody later adjusts a value to suit a name, and assert that each old name equals its replacement. A small switch using one old name as a label would also confirm at compile time that the deprecated fields remain constant expressions.

@@ -3,6 +3,10 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so these are
  * compile-time constants that can also serve as switch labels.
+ *
+ * <p>A deprecated constant is an older name for the constant its comment points to and holds the
+ * same value. A single switch can use only one name of such a pair, because duplicate labels do
+ * not compile.
  */
 public interface IPlatformRequest {
 
@@ -23,10 +27,19 @@
     String WIDGET_MOVE_END = "IWidgetMoveEnd";
 
     /**
-     * The value names a refresh request, so code matching text derived from the constant name
-     * would miss it; compare against this value.
-     */
-    String GAME_CRASH_NOTIFICATION = "IGameRefreshRequest";
+     * The value names a refresh request and says nothing of a crash.
+     */
+    String GAME_REFRESH_REQUEST = "IGameRefreshRequest";
+
+    /**
+     * Older name for the same message. Code matching text derived from this name would miss it;
+     * compare against the value.
+     *
+     * @deprecated the name speaks of a crash while the value names a refresh request; use
+     *     {@link #GAME_REFRESH_REQUEST}
+     */
+    @Deprecated
+    String GAME_CRASH_NOTIFICATION = GAME_REFRESH_REQUEST;
 
     String SET_BALANCE_REQUEST = "ISetBalanceRequest";
 
@@ -100,7 +113,15 @@
 
     String LOGOUT_CONFIRM_REQUEST = "LogoutConfirmRequest";
 
-    String LOGOUT_CONFIRM_RESPONS = "LogoutConfirmResponse";
+    String LOGOUT_CONFIRM_RESPONSE = "LogoutConfirmResponse";
+
+    /**
+     * Older, misspelled name for the same message.
+     *
+     * @deprecated use {@link #LOGOUT_CONFIRM_RESPONSE}
+     */
+    @Deprecated
+    String LOGOUT_CONFIRM_RESPONS = LOGOUT_CONFIRM_RESPONSE;
 
     String PAUSE_GAME_REQUEST = "PauseGameRequest";
 
@@ -159,9 +180,18 @@
     String SPIN_ANIMATION_STOPPED = "SpinAnimationStopped";
 
     /**
-     * The value ends in Request even though the constant is named as a notification.
-     */
-    String WARNINGS_STATE_NOTIFICATION = "ISetDisableWarningsRequest";
+     * The value names a request to set something, not a report of the current warnings state.
+     */
+    String SET_DISABLE_WARNINGS_REQUEST = "ISetDisableWarningsRequest";
+
+    /**
+     * Older name for the same message.
+     *
+     * @deprecated the value ends in Request even though this constant is named as a
+     *     notification; use {@link #SET_DISABLE_WARNINGS_REQUEST}
+     */
+    @Deprecated
+    String WARNINGS_STATE_NOTIFICATION = SET_DISABLE_WARNINGS_REQUEST;
 
     String SWITCH_GAME_MODE = "SwitchGameModeRequest";
 
